When a wait in the UI tests runs out, the failure says only "timed out", and when a tapped menu row is missing it says only that the title is not in the menu. Neither tells what the app was showing instead, so a failure that is hard to repeat has to be debugged blind. Both failures should report what was there, with passing tests behaving as now.

waitFor loops until its condition holds and checks the deadline with an assertTrue whose message is the fixed text "timed out". The condition is an opaque BooleanSupplier, so the message cannot say what was awaited, and it says nothing of the state the app was in. An error dialog, a screen still loading and a screen that was never reached all fail alike. touchMenuRow has the same gap at its end: it has gone through every row of the adapter by the time it throws, yet it names only the title it was looking for.

For the wait, the most useful evidence is the text in the open windows. I could ask each caller for a description, but that means a new parameter or an overload at every call, and a caller would describe what it wanted, not what it got. waitFor has no activity at hand either, so the roots have to come from the platform: WindowInspector.getGlobalWindowViews gives the root view of each window, which covers dialogs and popups as well as activities. The texts helper then reads each root. I put the root's class name in front of each list, so that a popup can be told from an activity's window.

The collecting must not happen on every pass. An argument to assertTrue is built whether or not the check fails, so walking every window there would slow each turn of the loop. I therefore test the deadline in an if and throw an AssertionError, the type assertTrue throws as well. The old check passes while the current time is below end, so the new one fails at end or later, which is the same boundary. WindowInspector exists from API 29, so it still has to be checked that no test which waits is configured to run on an older SDK; there the lookup itself would fail in place of the timeout message.

For the menu, I take each row's title once, compare it, and keep it if it does not match. Say the title is "Delete" and the rows are "Edit" and "Share": today the message is "Delete is not in the menu", and it becomes "Delete is not in the menu: [Edit, Share]". An empty menu gives "[]", which is telling in itself. A submenu's header row, which the comment says is no item, may appear in the list as "null"; I leave it there, since it shows that a submenu was open.

A wait that runs out on an activity showing "Loading" reads "timed out" now; afterwards that is followed by a line such as "DecorView: [Loading]", or by a remark that no window is open. Both messages keep their present wording at the start. A test could pin the menu message by asking for a title that is absent and checking that the others are named; pinning the timeout would cost the full 20 seconds, so I would not add one for it.

@@ -454,11 +454,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads), for at most 20 s. */
+    /** The texts in every open window (an activity's, a dialog's, a popup's), a line for each, for a failure's message. */
+    private static String windowTexts() {
+        StringBuilder windows = new StringBuilder();
+        for (View root : android.view.inspector.WindowInspector.getGlobalWindowViews()) {
+            windows.append("\n").append(root.getClass().getSimpleName()).append(": ").append(texts(root));
+        }
+        return windows.length() == 0 ? "no window is open" : "the windows show:" + windows;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads), for at most 20 s: after that
+     * it fails with the texts the open windows show by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // (the windows are read only once the time is up, not on each turn)
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + windowTexts());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -612,16 +627,19 @@
             return latest != before && latest != null && latest.isShowing() ? latest : null;
         });
         android.widget.ListView rows = find(menu.getContentView(), android.widget.ListView.class);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object row = rows.getAdapter().getItem(i);
             // (a submenu's list starts with its title as a header row, which is no item)
-            if (title.equals(String.valueOf(row instanceof android.view.MenuItem ? ((android.view.MenuItem) row).getTitle() : row))) {
+            String rowTitle = String.valueOf(row instanceof android.view.MenuItem ? ((android.view.MenuItem) row).getTitle() : row);
+            if (title.equals(rowTitle)) {
                 int at = i;
                 await(() -> rows.getChildAt(at - rows.getFirstVisiblePosition()));
                 touchRow(rows, at);
                 return menu;
             }
-        }
-        throw new AssertionError(title + " is not in the menu");
+            others.add(rowTitle);
+        }
+        throw new AssertionError(title + " is not in the menu: " + others);
     }
 }
